The loading dialog is shared when several requests run over the same screen, but the first request to finish closes it for all of them. The remaining requests then run with no indicator, and their own dismiss calls do nothing. The dialog should stay up until every request that asked for it has finished, and only then close. A dialog that is already gone (closed with back, or never shown over a finishing screen) must not keep a stale count that holds up later dialogs. Screens also need a way to close the dialog at once, whatever is still pending.

The present show(context, message, cancelable) reuses a dialog that is already showing over the same context, which its javadoc advertises as overlapping requests sharing one dialog. But dismiss() knows nothing about how many requests share it. Any call closes the dialog, sets dialog and dialogContext to null, and that is the end of it. So the sharing only works on the way up. On the way down, the first listener that reaches dismiss() takes the dialog away from everyone.

Concretely, take two requests A and B started from the same activity. Both go through show with that activity, so the second call finds dialog showing with the same dialogContext and just updates the message. When A's response arrives and its listener calls dismiss(), the dialog closes and the statics are cleared. B is still in flight with nothing on screen. When B finishes, its dismiss() finds dialog null and does nothing. The user sees the spinner disappear, can tap around, and B's result lands later without warning.

The fix that fits the existing shape is to count the requests. Each show(...) records one more pending request on the dialog, and each dismiss() ends one. Only when the last one ends does the dialog actually close. A new dialog over a different context starts the count at one, because the old dialog is closed outright first, exactly as today. With the same A and B, the count goes to 2 and then 1 when A ends, so the dialog stays up. It goes to 0 when B ends, and the dialog closes then. A single show followed by a single dismiss, which is what most callers do, behaves as it does now.

I keep the name dismiss() for the counted release rather than adding a new counted method. The program already calls dismiss() from every response and error listener and from several activities, in exactly the places where a request ends. Those are the calls that should decrement. Renaming would mean touching every listener, and leaving dismiss() as the hard close would leave the bug in place for all of them. The hard close is still needed when a screen wants the dialog gone regardless, and when show switches to a new context. So I move the current body of dismiss() into a new public dismissAll(), which also resets the count to zero. show now calls dismissAll() where it used to call dismiss(), because replacing a dialog over another screen must not merely decrement.

Stale counts are the main edge case. A cancellable dialog closes on back and calls the caller's cancel listener. After that, the requests that were counted may never reach dismiss(), or may reach it later. Similarly, when the context is a finishing activity, show builds the dialog but never shows it. In both cases dialog is non-null but not showing. dismiss() therefore only decrements while the dialog is still showing and more than one request is counted. Otherwise it falls through to dismissAll(), so a dialog that is no longer on screen is let go on the first dismiss. On the show side, nothing new is needed. The reuse branch already requires dialog.isShowing(), so a cancelled or never-shown dialog goes down the replace path, which now calls dismissAll() and starts again at one. A stale count can therefore never keep a new dialog open.

Over-dismissing is the other edge. Some screens probably call dismiss() themselves in addition to the listener that ends the same request. They may also call it when no show of theirs is pending. The condition pending > 1 means the count can never go below the point where the dialog closes. A second dismiss for one show simply closes it, no worse than today. A dismiss with dialog null is a no-op apart from setting pending to 0, which it already is in that state.

Concurrency stays as it is. show, dismiss and dismissAll are all synchronized on the class, and pending is only touched inside them. The returned ProgressDialog is unchanged: the reuse branch still returns the shared dialog. Callers that attach a cancel listener to the result still attach it to the dialog on screen, and the last caller's cancelable flag still wins. createProgressDialogS and ProgressDialogSetting are untouched. The screen that builds its own dialog with them does not take part in the count at all.

The comments need to follow. The class comment says dismiss() takes the dialog down wherever the request ended. That becomes misleading, so it should say that each request ends with one dismiss() and the dialog closes after the last. The javadoc on show should state that each show must be matched by one dismiss(). dismiss() and dismissAll() get short comments of their own, explaining the counted release and the immediate close.

A test should pin down four things. Two shows over the same context followed by one dismiss leave the dialog showing, and a second dismiss closes it. A show over a second context closes the first dialog no matter how many requests were counted, and the new one needs exactly one dismiss. After the dialog is cancelled with back, the next dismiss clears it, and a following show creates a fresh dialog instead of reusing the dead one. Finally, dismissAll closes a dialog with a count of three in one call, and a later dismiss is harmless.

@@ -11,8 +11,9 @@
 import com.altevia.mfshop.R;
 
 /**
- * The one loading dialog of the app: show(...) puts it up over a screen, dismiss() takes it down
- * wherever the request ended.
+ * The one loading dialog of the app: show(...) puts it up over a screen for one request, dismiss()
+ * ends that request wherever it ended, and the dialog goes down when the last request over it ends.
+ * dismissAll() takes it down at once.
  */
 public class LoadingDialog {
 
@@ -20,6 +21,10 @@
 
     private static ProgressDialog dialog;
     private static Context dialogContext;
+    /**
+     * Requests that called show(...) over the current dialog and have not called dismiss() yet.
+     */
+    private static int pending;
 
     private LoadingDialog() {
     }
@@ -30,18 +35,21 @@
 
     /**
      * A dialog already showing over the same context is reused, so overlapping requests share one
-     * dialog; one over another context is closed first. A cancellable dialog closes on back, which
-     * calls its cancel listener.
+     * dialog; each of them calls dismiss() once and the dialog stays up until the last has. One over
+     * another context is closed first, whatever is still pending on it. A cancellable dialog closes
+     * on back, which calls its cancel listener.
      */
     public static synchronized ProgressDialog show(Context context, String message, boolean cancelable) {
         if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            pending++;
             dialog.setCancelable(cancelable);
             setMessage(dialog, message);
             return dialog;
         }
-        dismiss();
+        dismissAll();
         dialog = createProgressDialogS(context, message);
         dialogContext = context;
+        pending = 1;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -52,7 +60,23 @@
         return dialog;
     }
 
+    /**
+     * Ends one request that called show(...). The dialog stays up while other requests over it are
+     * still running and closes when the last one ends; a dialog that is no longer showing (closed on
+     * back, or never shown over a finishing activity) is let go at once.
+     */
     public static synchronized void dismiss() {
+        if (dialog != null && dialog.isShowing() && pending > 1) {
+            pending--;
+            return;
+        }
+        dismissAll();
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still counted on it.
+     */
+    public static synchronized void dismissAll() {
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -64,6 +88,7 @@
             dialog = null;
             dialogContext = null;
         }
+        pending = 0;
     }
 
     /**
